Every time the ready-hand hint moves to its next stage, it searches the sprite layer by tag for each of the seven finger sprites and sets the visibility of all seven, even though only one finger changes. This runs repeatedly on the UI thread during play. Switching fingers should cost only the sprites that actually change, and the animation must look exactly the same.

At each stage change, advanceStage walks indices 0 to 6. For each one it calls layerSprite.findChildByTag(830 + index) and then setVisible(stages[stage].column == index). The host layer probably holds many children, such as tiles and other effects, so each lookup is likely a linear scan of its child list. Over the twelve stages that adds up to 84 tag searches and 84 visibility writes, all for a picture where at most one finger is shown at a time. show already creates those seven sprites itself and knows each one at the moment it adds it. The searches only recover references the class had moments earlier and threw away.

My plan is to keep the seven fingers in a fixed array filled inside show's creation loop. Slot i - 1 holds finger image i, so the slot index matches the stage column, just as tag 830 plus column does today. I also track the column of the finger currently shown, with -1 meaning none is shown. On a stage change, advanceStage hides the previously visible finger and shows the new one, and does nothing to the fingers if the column has not changed. That gives the same end state as the full sweep, because nothing else in this class apart from show touches finger visibility. show creates every finger hidden and explicitly hides the first-stage finger again, so resetting the tracked column to -1 in show is enough. I considered looking up just two tags per stage instead of seven, but that still pays for a scan, while the array removes the scans entirely. The first-finger lookup in show also reads from the array now.

Some examples with the existing stage table. At stage 0 (column 0), the tracked column is -1, so only finger 0 is made visible, with no search. Stage 7 has column 2 and row 2. The first call only raises frameTick to 1, because 1 is below 2. The second call hides finger 0, which stage 6 left visible, and shows finger 2. The old code did seven searches and seven writes for that same step. Across the full animation the new code does no searches and no more than two visibility writes per stage.

Edge cases: hide releases the finger sprites and removes the pending tick, so advanceStage should not run against released sprites. The array keeps stale references until the next show overwrites them. I keep the null checks on the array slots so behaviour stays as tolerant as the old null checks on the lookups. anchorSprite.setVisible(true) and the stage and frameTick bookkeeping stay as they are.

A test should drive show followed by repeated advanceStage calls. After each stage change, exactly the finger with tag 830 + stages[stage - 1].column should be visible and the other six hidden. Twelve stages should still need the same number of calls, with row-2 stages taking two calls each, before phase becomes 1 and hide runs.

@@ -64,10 +64,12 @@
 			finger.setAnchor(0.5f, 0.5f);
 			finger.setRecycleOnRelease(true);
             layerSprite.addChild(finger, 240);
+			fingers[i - 1] = finger;
 		}
 		//=== 先不显示第一帧
-		BitmapSprite firstFinger = (BitmapSprite)layerSprite.findChildByTag(830 + stages[0].column);
+		BitmapSprite firstFinger = fingers[stages[0].column];
 		if (firstFinger != null) firstFinger.setVisible(false);
+		visibleColumn = -1;
         active = true;
 		//--- 启用动画
 		phase = 0;
@@ -127,6 +129,10 @@
 	Handler handler = null;
 	private TextureCache texturePack = null;
 	Object lock = null;
+	//=== 七个手指, 下标即列号(tag 830 + 列), 在show里填入
+	private final BitmapSprite[] fingers = new BitmapSprite[7];
+	//--- 当前可见手指的列, -1表示全部隐藏
+	private int visibleColumn = -1;
 
 	final void advanceStage()
 	{
@@ -136,11 +142,13 @@
 			// With row 2 the first call only counts, and the second switches fingers and moves to
 			// the next stage.
 			if (frameTick >= stages[stage].row) {
-				//---改变
+				//---改变: 只切换前后两个手指
 				frameTick = 0;
-				for (int index = 0; index < 7; index++) {
-					BitmapSprite finger = (BitmapSprite)layerSprite.findChildByTag(830 + index);
-					if (finger != null) finger.setVisible(stages[stage].column == index);
+				int column = stages[stage].column;
+				if (column != visibleColumn) {
+					if (visibleColumn >= 0 && fingers[visibleColumn] != null) fingers[visibleColumn].setVisible(false);
+					if (fingers[column] != null) fingers[column].setVisible(true);
+					visibleColumn = column;
 				}
 				//--- 显示目标牌
 				anchorSprite.setVisible(true);
